When a wizard finishes while a control has focus in the designer, the fragment is silently dropped. No tag is pasted and no synchronization runs. The wizard still reports success and closes, so the user sees nothing happen and gets no explanation. After such a refused insertion, the user should get a warning that the tag was not inserted and why. Wizards that do not want this should be able to turn it off, as they already can for design-to-source synchronization. Wizards that paste into the designer themselves should be able to trigger the same warning.

In the designer branch, updateEditor calls browser.createRange() and then checks browser.isFocusOnControl(). If that is true it simply returns. Nothing is escaped or pasted, needDesignToSource is never consulted, and the focus type is not reset to "Text". The method returns void, so finishPage in the subclass has no way to learn that its fragment went nowhere. performFinish then reaches its final return true, and JFace closes the wizard as a successful finish.

From the user's point of view, they fill in the pages, press Finish, the dialog closes, and the page is unchanged. No message says that a selected control in the designer blocked the paste. The javadoc says exactly this ("デザイナーでコントロールにフォーカスがある場合は何もしない"). The behaviour is deliberate, but it is silent, and that silence is the gap.

What I want is a record, kept during the finish, of whether the designer refused a fragment. performFinish should read it after finishPage returns and show a warning. The wizard should still close as it does today. The state is a private boolean that performFinish resets to false before calling finishPage. updateEditor sets it, through a small protected method, just before its early return. A second private boolean, true by default, decides whether the warning is shown at all. It gets a public getter and setter shaped like isNeedDesignToSource and setNeedDesignToSource, so a subclass can opt out in its constructor the same way CreateImtagColumnWizard already calls setNeedDesignToSource(false).

The code suggests a few other ways to do this, and I reject them. First, I could change updateEditor to return a boolean. Subclasses call it as a plain statement, like this.updateEditor(appString.toString()) in the loop wizard, and that would still compile. But any subclass that overrides updateEditor with a void return would break, and every finishPage would then have to handle the result itself. The flag keeps the signature as it is and puts the handling in one place.

Second, I could throw from updateEditor. performFinish already turns any exception into a printed stack trace and return false, which keeps the wizard open. That would be the wrong result. The wizard is modal over the editor, so the user probably cannot move designer focus off the control while it is open, and the only way out would be Cancel. The stack trace would also be noise for a situation that is not an error.

Third, returning false from performFinish to keep the wizard open has the same problem: it traps the user in a dialog they cannot fix from inside. So performFinish still returns true on this path, and the warning just tells the user what happened and why. I will say in the performFinish comment that the wizard still closes, so nobody later "fixes" this into a false.

The warning itself goes through a protected method, notifyFragmentNotInserted. By default it opens MessageDialog.openWarning on getShell() with getWindowTitle() as the title. MessageDialog is part of JFace, which the file already uses through Wizard and TextSelection, so the only new import is that one class. getWindowTitle() can be null when a subclass never sets a title. I fall back to an empty title so the dialog code never receives null as shell text. The message text comes from its own protected getter so a subclass can word it differently. The default is Japanese, matching the language of the wizards' existing comments.

Several subclasses do not go through updateEditor for the designer. CreateHiddenWizard and AnchorWizard work on getBrowser() or getManager().getDesigner().getBrowser() directly. CreateImarttagTitleBarWizard and CreateImartJ2eeSubmitLinkWizard call escapeForPasteScript themselves, so they probably build and run their own paste script. Those wizards may also check isFocusOnControl on their own. So I make the marking method protected rather than private, and add a protected query for the flag, so such a wizard can report the refusal and get the same warning. I do not change any of those subclasses now; they keep working exactly as they do.

There are a few edge cases. A finishPage that calls updateEditor more than once still produces at most one warning, because performFinish only checks the flag once, after finishPage returns. If finishPage throws, the exception path returns false before the check, so no warning appears on top of a failed finish. Since the flag is reset at the start of every performFinish, a refusal in one attempt cannot leak into the next. In the source-editor branch, updateEditor never touches the flag, so source insertions never warn. CreateFormWizard overrides performFinish. Unless it calls super.performFinish(), it neither resets nor checks the flag, so it will probably keep today's silent behaviour. That is acceptable but worth checking later.

Two examples show the difference. Suppose the designer page is active, a text box in the designer has focus, and a wizard's finishPage calls updateEditor("<br>"). Today isSourceEditor() returns false, createRange runs, isFocusOnControl() returns true, the method returns, performFinish returns true, and the user sees nothing at all. With the change, the same path marks the fragment as not inserted before returning. performFinish finds the flag set and notification on, opens a warning saying that the tag was not inserted because a control in the designer has focus, and then returns true. The dialog closes and the page is unchanged, as before, but the user now knows why.

In the second example, nothing in the designer has focus. The fragment "<a href=\"x\">" is escaped, pasted through window.execScript, synchronized to source if needDesignToSource is true, and the focus type is set to "Text". The flag stays false and no dialog appears, exactly as today. If a subclass has called setNotifyWhenNotInserted(false), the first example behaves exactly as it does now as well.

Defaulting the notification to on is intended: the whole point is that every wizard built on this base stops failing silently. Callers will notice only one change, the warning dialog in the refused-paste case. No return value, exception, script text, synchronization step or default of needDesignToSource changes.

I also need to mend two comments the change would otherwise make false or incomplete. The updateEditor javadoc should say that the refusal is reported after finish. The comment on the focus check should say that the refusal is recorded as well as that nothing is pasted. The performFinish comment should describe the warning path next to the exception path.

A test should pin down four cases, using a designer browser stub whose isFocusOnControl returns true and an overridden notifyFragmentNotInserted that counts calls. First, a finishPage calling updateEditor twice gives exactly one notification and performFinish returns true. Second, with isFocusOnControl false there are no notifications. Third, after setNotifyWhenNotInserted(false) there are no notifications, even with focus on a control. Fourth, with the source page active there are no notifications. A further case should check that the flag is cleared between two performFinish calls on the same wizard.

@@ -24,6 +24,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
@@ -58,15 +59,34 @@
 	private TaglibClassLoader classLoader;
 
 	/**
+	 * Defaults to true; when a subclass sets it false, a designer paste that is refused because a
+	 * control has focus passes silently, without a warning to the user.
+	 */
+	private boolean notifyWhenNotInserted = true;
+
+	/**
+	 * Set when the designer refused a fragment during the current finish; reset at the start of
+	 * every performFinish.
+	 */
+	private boolean fragmentNotInserted = false;
+
+	/**
 	 * Any exception from finishPage is printed and turned into false, which JFace treats as a
-	 * failed finish, so the wizard stays open.
+	 * failed finish, so the wizard stays open.<br>
+	 * When the designer refused the fragment because a control had focus, the user is warned once
+	 * (unless notification is turned off), but the wizard still closes, since the designer focus
+	 * cannot be changed from inside the wizard.
 	 */
 	public boolean performFinish() {
+		fragmentNotInserted = false;
 		try {
 			finishPage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
+		}
+		if (fragmentNotInserted && isNotifyWhenNotInserted()) {
+			notifyFragmentNotInserted();
 		}
 		return true;
 
@@ -105,6 +125,7 @@
 	 * 
 	 * タグを挿入. Sourceのテキストはカーソルのある位置に挿入する.<br>
 	 * デザイナーでコントロールにフォーカスがある場合は何もしない.<br>
+	 * その場合は挿入されなかったことを記録し、performFinishの後でユーザーに警告する.<br>
 	 * 
 	 * @param htmlFragment
 	 */
@@ -115,8 +136,10 @@
 			browser = getManager().getDesigner().getBrowser();
 			// 選択開始位置が取得
 			browser.createRange();
-			// While a designer control has focus nothing is pasted and no synchronization happens.
+			// While a designer control has focus nothing is pasted and no synchronization happens;
+			// the refusal is recorded so that performFinish can tell the user.
 			if (browser.isFocusOnControl()) {
+				markFragmentNotInserted();
 				return;
 			}
 			// htmlFragmentのエスケープ
@@ -210,6 +233,55 @@
 		this.needDesignToSource = needDesignToSource;
 	}
 
+	/**
+	 * デザイナーがタグの挿入を拒否した場合に、ユーザーへ警告するかどうか。
+	 */
+	public boolean isNotifyWhenNotInserted() {
+		return notifyWhenNotInserted;
+	}
+
+	/**
+	 * デザイナーがタグの挿入を拒否した場合に、ユーザーへ警告するかのフラグを設定する。
+	 */
+	public void setNotifyWhenNotInserted( boolean notifyWhenNotInserted ) {
+		this.notifyWhenNotInserted = notifyWhenNotInserted;
+	}
+
+	/**
+	 * Records that the fragment did not reach the designer. Subclasses that paste through
+	 * getBrowser themselves call this when they find the focus on a control, so that they get
+	 * the same warning as updateEditor.
+	 */
+	protected void markFragmentNotInserted() {
+		this.fragmentNotInserted = true;
+	}
+
+	/**
+	 * True when the designer refused a fragment during the current finish.
+	 */
+	protected boolean isFragmentNotInserted() {
+		return fragmentNotInserted;
+	}
+
+	/**
+	 * Warns the user that the fragment was not inserted. Called at most once per performFinish;
+	 * subclasses may override it to report the refusal differently.
+	 */
+	protected void notifyFragmentNotInserted() {
+		String title = getWindowTitle();
+		if (title == null) {
+			title = "";
+		}
+		MessageDialog.openWarning(getShell(), title, getNotInsertedMessage());
+	}
+
+	/**
+	 * 挿入されなかった場合の警告メッセージを返す。
+	 */
+	protected String getNotInsertedMessage() {
+		return "デザイナー上でコントロールにフォーカスがあるため、タグは挿入されませんでした。";
+	}
+
 	public IProject getProject() {
 		IProject project = Util
 				.getProject(((IFileEditorInput) getManager()
